The rounded rectangle outline is always traced clockwise from the right edge just below the top corner. Anything that depends on path direction, such as a partially drawn outline or a non-zero winding fill that combines it with another contour, therefore cannot run the other way. Please let code that holds a rounded rectangle content choose counter-clockwise tracing, and change the choice later with the shape redrawn to match. The starting point and the visible shape should be the same in both directions, for square corners too. Anyone who does not ask for it must keep today's clockwise path.

The outline built in getPath has one fixed order. It moves to the right edge at position.y - halfHeight + radius, and its first line goes down to position.y + halfHeight - radius; the comment above says the rest continues left, up and right. That is clockwise on Android, where y grows downwards, and nothing in this code lets a caller ask for the opposite.

For a plain fill of a single rectangle this makes no difference, but a path carries its direction with it. The finished path goes to pathContentGroup.drawAll before it is returned, and the groups behind it are probably trims, where direction decides which side of the outline appears first. With a non-zero winding fill, two overlapping contours traced in opposite directions cut a hole, while two traced the same way do not. Both effects are out of reach while the order is hard-wired.

I want the choice to be a property of this content with a setter, typed as the platform's own Path.Direction, since Path is already what this class produces. The default is CW. RectangleShape2 creates this content from lottieDrawable, a layer and a RectangleShapeData, so I leave the constructor alone and that caller gets the path it gets today. The shape data there is given arguments called direction and reversed, but what they hold still has to be checked, so I do not read a direction from it here. Until some code calls the setter, nothing looks different.

A shortcut would be to build the clockwise path and mirror it about the vertical centre line, because the shape is symmetric. The fill would match and the direction would flip, but the start would move to the left edge, and a partially drawn outline would begin on the wrong side. I prefer to trace the reverse order explicitly from the same moveTo. The existing clockwise calls then stay as they are, including the way their coordinates are computed, so default output cannot drift even by rounding.

Take position (50, 20), size (100, 40) and radius 10, so halfWidth is 50 and halfHeight is 20. Today the path starts at (100, 10) and its first line runs down to (100, 30). With CW it still does. With CCW it also starts at (100, 10), but the first piece is an arc in the square from (80, 0) to (100, 20), from angle 0 sweeping -90, which ends at (90, 0). It then runs to (10, 0), turns to (0, 10), goes down to (0, 30), turns to (10, 40), runs to (90, 40), turns to (100, 30), and close brings it back up to (100, 10).

With radius 0 the corner arcs have to disappear, as they do in the clockwise branch. For the same centre and size the reverse path is then (100, 0), (0, 0), (0, 40), (100, 40) and a closing line up the right edge, which is a plain rectangle. Putting the radius check in one small corner helper keeps that rule in a single place for all four corners. The clamped radius is passed in, so both directions share the same limit of half the shorter side.

The cache matters as well. getPath may already hold a valid path when the direction changes, so the setter must go through invalidate, which clears pathValid and calls invalidateSelf on the drawable. Setting the direction it already has should do nothing, which spares a needless redraw. The counter-clockwise branch must also hand its path to pathContentGroup and set pathValid before it returns; otherwise the groups would miss it, or every call would rebuild.

A test should pin the default first: without the setter, the first segment after (100, 10) heads down. With CCW it should check that the path starts at the same point, has the same bounds, heads towards (90, 0) and is closed, with radius 10 and with radius 0. PathMeasure can sample those positions. One more case should call getPath, switch direction and call it again, expecting the reversed order and not the cached one.

@@ -31,6 +31,10 @@
      * Starts false, so the first getPath call always builds the path.
      */
     public boolean pathValid;
+    /**
+     * Which way the outline runs from its starting point, clockwise unless a caller changes it.
+     */
+    private Path.Direction traceDirection = Path.Direction.CW;
     public RenderItemList pathContentGroup = new RenderItemList();
 
     /**
@@ -57,6 +61,16 @@
         lottieDrawable.invalidateSelf();
     }
 
+    /**
+     * Sets which way the outline is traced. The starting point and the shape do not depend on it.
+     */
+    public void setTraceDirection(Path.Direction direction) {
+        if (traceDirection != direction) {
+            traceDirection = direction;
+            invalidate();
+        }
+    }
+
     @Override
     public void onValueChanged() {
         invalidate();
@@ -98,10 +112,18 @@
         }
 
         PointF position = positionAnimation.getCurrentValue();
-        // Tracing starts on the right edge just below the top corner and runs down, left, up and
-        // right. Each corner arc sits in a square of side 2 * radius at that corner and sweeps 90
-        // degrees, joined to the line before it because forceMoveTo is false.
+        // Both directions start on the right edge just below the top corner.
         path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
+        if (traceDirection == Path.Direction.CCW) {
+            traceCounterClockwise(position, halfWidth, halfHeight, radius);
+            pathContentGroup.drawAll(path);
+            pathValid = true;
+            return path;
+        }
+
+        // Clockwise tracing runs down, left, up and right. Each corner arc sits in a square of
+        // side 2 * radius at that corner and sweeps 90 degrees, joined to the line before it
+        // because forceMoveTo is false.
         path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
         // With a zero radius every arc is skipped, and the lines alone form a plain rectangle.
         if (radius > 0) {
@@ -133,6 +155,32 @@
 
         pathValid = true;
         return path;
+    }
+
+    /**
+     * Continues from the starting point round the top right corner, then left, down and right, and
+     * closes the outline up the right edge.
+     */
+    private void traceCounterClockwise(PointF position, float halfWidth, float halfHeight, float radius) {
+        float left = position.x - halfWidth;
+        float top = position.y - halfHeight;
+        float right = position.x + halfWidth;
+        float bottom = position.y + halfHeight;
+        addCounterClockwiseCorner(right - 2 * radius, top, radius, 0);
+        path.lineTo(left + radius, top);
+        addCounterClockwiseCorner(left, top, radius, 270);
+        path.lineTo(left, bottom - radius);
+        addCounterClockwiseCorner(left, bottom - 2 * radius, radius, 180);
+        path.lineTo(right - radius, bottom);
+        addCounterClockwiseCorner(right - 2 * radius, bottom - 2 * radius, radius, 90);
+        path.close();
+    }
+
+    private void addCounterClockwiseCorner(float left, float top, float radius, float startAngle) {
+        if (radius > 0) {
+            rect.set(left, top, left + 2 * radius, top + 2 * radius);
+            path.arcTo(rect, startAngle, -90, false);
+        }
     }
 
     @Override
